Little-endian number fields can be written only from an Int and cannot be read back directly, so callers reorder bytes by hand and unsigned four-byte values above the Int range do not fit. Support reading such fields and writing the larger values, leaving existing calls unchanged.

The readers here, hexToTen and hexToTenL, parse hex digits from left to right, so a field sent low byte first comes out wrong unless someone turns it round beforehand. DorreHelper does this today by joining four pieces, twoL + oneL + sevenL + sixL, before calling hexToTenL, which is probably a hand-made byte reversal. The writing side has a numeric hexToLittleEndianMode, but its value parameter is an Int, so an unsigned four-byte number from 2147483648 up cannot be passed without narrowing it to a negative one.

I want the reversal to live beside the parsers, built on the existing String form of hexToLittleEndianMode and on hexToTenL, so byte order has a single definition. A Long reader is the base, and an Int one follows it, matching the existing pair. For writing I prefer a Long overload to widening the Int parameter: the Int signature stays as it is, and Int arguments still resolve to it. Both forms hand the value to longToHexAndSpecLen in the same way.

Take the field E803. hexToTenL gives 59395 for it, while the new reader gives 1000. For 3000000000, calling toInt() to satisfy the present writer yields -1294967296, which probably turns into sixteen digits of sign-extended hex instead of eight. The Long form with len 8 gives 005ED0B2, and the Long reader turns that back into 3000000000. The Int reader narrows the same field to -1294967296, so its comment has to state its range.

An odd number of digits has no sensible byte order, and reversing it would quietly give a wrong number, so the new readers reject it with an IllegalArgumentException. An empty field still fails in toLong(16) with a NumberFormatException. The new writer should not truncate a number that needs more than len digits, and its comment should say so. Tests should pin E803 as 1000, the round trip of 3000000000, the odd-length rejection and an unchanged result for an Int argument.

@@ -29,6 +29,17 @@
     @JvmStatic
     fun hexToTenL(hex: String): Long = hex.toLong(16)
 
+    /** Little-endian hex of whole bytes to an unsigned number: "E803" -> 1000. */
+    @JvmStatic
+    fun littleEndianToTenL(hex: String): Long {
+        require(hex.length % 2 == 0) { "Odd hex length: ${hex.length}" }
+        return hexToTenL(hexToLittleEndianMode(hex))
+    }
+
+    /** Like littleEndianToTenL, narrowed to Int: values above 7FFFFFFF need the Long form. */
+    @JvmStatic
+    fun littleEndianToTen(hex: String): Int = littleEndianToTenL(hex).toInt()
+
     /** Number to hex of even length ("05", "03E8"). */
     @JvmStatic
     fun decimal2Hex(value: Number): String {
@@ -53,6 +64,13 @@
     @JvmStatic
     fun hexToLittleEndianMode(value: Int, len: Int): String = hexToLittleEndianMode(longToHexAndSpecLen(value, len))
 
+    /**
+     * The same for values beyond Int, such as unsigned four-byte fields.
+     * A number that needs more than len hex characters is not cut.
+     */
+    @JvmStatic
+    fun hexToLittleEndianMode(value: Long, len: Int): String = hexToLittleEndianMode(longToHexAndSpecLen(value, len))
+
     /** Eight bits "10000001" to "81". */
     @JvmStatic
     fun binaryToHex(binary: String): String = String.format("%02X", binary.toInt(2))
